Uploads whose token has expired are retried after a silent refresh. The retry rebuilds the address from the configured upload URL plus the new token only. Every other query parameter of the original upload request is dropped, so an upload that relied on extra parameters comes back from the retry missing them. Those could be a target key or other upload options. The retry should keep the original request's query parameters, except the old token, and still send the new token exactly as the server returned it. The upload URL's own parameters should take precedence.

The token interceptor on the upload client reads the response body into a string and checks its error field for "expired token" or "token not specified". If it matches, it fetches a new upToken over a plain HttpURLConnection. When that token is non-empty, the interceptor replays the request. The replay uses oldRequest.newBuilder(), so method, body and other headers carry over. Its URL, though, is hard-set to Constants.QiNiuUploadUrl + "?token=" + newToken.

That string concatenation is the gap. Whatever query string the original request had is discarded, and only the token survives. An upload request is typically built against the same upload URL with its token and perhaps other parameters in the query. On the first attempt those parameters reach the server. On the silent retry they vanish, and the caller gets a response to a different request than the one it made. The retry is supposed to be invisible, so it should differ from the original only in the token.

I want a small helper that takes oldRequest.url() and the new token and returns the retry address. It starts from HttpUrl.parse(Constants.QiNiuUploadUrl) and clears its query. It puts back the upload URL's own parameters except "token". Then it adds the original request's parameters, skipping "token" and any name the upload URL already defines, so the configured address wins on conflicts. The token goes last. HttpUrl is part of OkHttp, which the file already uses, so the only extra requirement is an import. The parsed HttpUrl already exposes queryParameterNames and queryParameterValues, so I can copy names with several values, or with no value, faithfully through addQueryParameter.

I considered rebuilding the retry from the original URL and only swapping its token. The existing comment stresses that the retry deliberately targets the upload URL rather than the original address. I keep that behaviour, so the host and path always come from the constant, and only the query is merged.

The token needs care. Today it is appended raw. OkHttp's own parsing of that string only escapes spaces, quotes and angle brackets, so characters like ':' or '=' reach the server untouched. If I passed the token through addQueryParameter or setQueryParameter, it would be percent-encoded differently. That is probably harmless, but I do not want to alter the wire form of a value the server compares. So the helper builds everything else with HttpUrl, converts it to a string, and appends "token=" plus the raw token. It uses "?" when the built URL has no query and "&" otherwise. I decide that with querySize() rather than encodedQuery(). The builder's query was reset with query(null), so with nothing re-added no query is emitted, and the check and the output agree.

If the configured upload URL cannot be parsed, HttpUrl.parse returns null. In that case I fall back to exactly the present concatenation. A badly configured address therefore behaves as it does now, instead of throwing inside the interceptor.

Take an example. Let U be the configured upload URL with no query. The original request is U?token=OLD&key=a.jpg&x=1, and the refresh returns NEW. At present the retry goes to U?token=NEW, and key and x are lost. With the helper it goes to U with key=a.jpg and x=1 followed by token=NEW. Now take an original request with only ?token=OLD. The helper yields U followed by "?token=NEW". This is the same address the old string produced once OkHttp parses it; at most the normalisation of an empty path to "/" shows up earlier, which the Request builder would have done anyway. Callers going through HttpClient's create(url, UploadManager.getInstance()) see no change when they pass no extra parameters.

A few edge cases remain. A parameter repeated in the original, say tag=a and tag=b, is copied with both values in order. A parameter the upload URL itself defines keeps the upload URL's value, and the original's copy is dropped rather than duplicated. A "token" inside the configured URL is dropped too, because the new token must be the only one. Today's concatenation would produce a broken second "?" in that case anyway. A fragment in the configured URL would land before the appended token. The old code had the same flaw, and it is unlikely in an upload endpoint, so I leave it.

Nothing else in the interceptor changes. The expiry check, the refresh call, the headers on the retry, the fallback that rewraps the buffered body, and the logging interceptor all stay as they are. I only need to correct the comment at the retry site and the file header, which both describe the retry URL as the upload URL plus the token alone.

A test should pin down four things. It should cover a retry whose original query has extra parameters and check they survive alongside exactly one token equal to the refreshed value. It should check that the token is sent unencoded, including ':' and '=', as before. A clash with an upload URL parameter should keep the configured value. A request with only a token parameter should retry to the same address it does today.

@@ -3,8 +3,9 @@
  * network header interceptor. Its TokenInterceptor detects expiry from the response's error field
  * rather than from resultCode. On expiry it refreshes tokens over HttpURLConnection using the
  * stored refreshToken and saves accessToken and upToken in the session. If an upToken came back,
- * it replays the request once against the configured upload URL, with the upToken as the token
- * parameter. Responses are logged and rebuffered by its own logging interceptor.
+ * it replays the request once against the configured upload URL, keeping the original request's
+ * other query parameters and sending the upToken, unencoded, as the token parameter. Responses are
+ * logged and rebuffered by its own logging interceptor.
  */
 package com.solrano.gxs.api;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -100,10 +102,11 @@
                 }
                 // 使用新的Token，创建新的请求
                 if (newToken != null && newToken.length() > 0) {
-                    // Unlike OkHttpManager's retry, the URL is replaced entirely by the upload URL
-                    // plus ?token= and the new upToken, which is also sent as access_token.
+                    // Unlike OkHttpManager's retry, the URL is rebuilt on the upload URL: the old
+                    // request's query parameters other than token are kept, and the new upToken
+                    // becomes the token parameter; it is also sent as access_token.
                     Request newRequest2 = oldRequest.newBuilder()
-                            .url(Constants.QiNiuUploadUrl+"?token="+newToken)
+                            .url(buildRetryUrl(oldRequest.url(), newToken))
                             .header("access_token", newToken).header("account_type", "PROVIDER")
                             .build();
                     // 重新请求
@@ -133,6 +136,42 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * 构造重试用的上传地址：以上传地址为基础，保留原请求中除token以外的查询参数，最后带上新的token
+         *
+         * @param oldUrl   原请求地址
+         * @param newToken 新的上传Token
+         * @return 重试请求地址
+         */
+        private String buildRetryUrl(HttpUrl oldUrl, String newToken) {
+            HttpUrl uploadUrl = HttpUrl.parse(Constants.QiNiuUploadUrl);
+            if (uploadUrl == null) {
+                // 上传地址无法解析时，保持原来的直接拼接方式
+                return Constants.QiNiuUploadUrl + "?token=" + newToken;
+            }
+            HttpUrl.Builder builder = uploadUrl.newBuilder().query(null);
+            // The upload URL's own parameters come first and win over same-named ones.
+            for (String name : uploadUrl.queryParameterNames()) {
+                if ("token".equals(name)) {
+                    continue;
+                }
+                for (String value : uploadUrl.queryParameterValues(name)) {
+                    builder.addQueryParameter(name, value);
+                }
+            }
+            for (String name : oldUrl.queryParameterNames()) {
+                if ("token".equals(name) || uploadUrl.queryParameterNames().contains(name)) {
+                    continue;
+                }
+                for (String value : oldUrl.queryParameterValues(name)) {
+                    builder.addQueryParameter(name, value);
+                }
+            }
+            HttpUrl retryUrl = builder.build();
+            // The token is appended as returned by the server, without re-encoding, as before.
+            return retryUrl.toString() + (retryUrl.querySize() == 0 ? "?" : "&") + "token=" + newToken;
         }
 
         /**
